On the reset-password screen, the only way to send the new password is to tap the next button under the form. A user who types the repeat password and presses Done or Enter on the keyboard gets no submission. The keyboard also often covers the button, so they must close it first. Pressing Done on the repeat field should submit exactly like the next button, with the same checks and messages. A hardware Enter press should submit once, not twice. After a submission goes out the keyboard should close, but it should stay open when a check fails.

Today the screen registers a click listener on tv_reset_next and tv_titlebar_left, and nothing else. All of the work of a submission sits inline in the tv_reset_next branch of onClick. That work reads and trims both fields and runs the four checks in order: empty password, isValidPassword, empty repeat, then the two must match. It then builds the JSON with username, the digested password and code, and calls postJson with action id 0. Nothing listens to the editor actions of et_reset_rePwd. Pressing Done there falls through to the platform's default handling, which probably just moves focus or closes the keyboard, and no request is made.

The need comes from how this form is laid out. The user finishes typing on the repeat field, the keyboard is up, and the natural next gesture is the action key. Because that key does nothing useful, the user has to dismiss the keyboard and look for the button. That is a gap in this screen's job of finishing the forgot-password flow, and not a general concern shared with other classes.

The first thing I want is one path for submitting. If the Done handler copied the validation and request code, the two copies would drift apart. One of them might skip isValidPassword, or send the typed text instead of the Digest.digest value. So I move the whole tv_reset_next body into a private method, submitReset. The onClick branch calls it, and so does the new editor action listener. The checks, their order, the toast for each failure, the JSON keys and the postJson call stay exactly as they are now. Only where they live changes. The comment on the pwd and rePwd fields says they are re-read on each next tap. That becomes false, so I reword it to say they are re-read on each submission, from either the button or the Done key.

I could have called onClick(tv_reset_next) or tv_reset_next.performClick() from the editor listener instead. That would avoid the new method, but it routes a keyboard action through a fake view click. It also ties the keyboard path to the switch on view ids, and performClick has side effects like the click sound. A named method is clearer and easier to test.

For the listener I set et_reset_rePwd to IME_ACTION_DONE in code. That way the key shows Done whatever the layout declares. If the layout already sets it, the call is harmless. The field is probably a single-line password input, which is what lets the action key show at all. That still has to be checked in the layout, because a multi-line field would show a newline key instead. I leave et_reset_pwd alone. Its action key should already move focus to the repeat field, which is what the user wants there.

The main edge case is hardware keyboards. There, onEditorAction is usually called with a null-ish action id and a real KeyEvent for KEYCODE_ENTER. It is called twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would post the reset twice. The second request would likely fail on the server, since the code may already be used, and its message would be toasted over the success. So the listener submits when actionId is IME_ACTION_DONE. For an Enter KeyEvent it submits only on ACTION_DOWN, but it returns true for both halves so the up event is consumed and not handled again. Any other action returns false and keeps the default behaviour.

The second change is about the keyboard once a request goes out. The reset takes a network round trip, and then onSuccess toasts the server message for any status and, on status "200", also opens the login screen. Leaving the keyboard up over that is awkward. When a check fails, though, the user needs to keep typing. So I hide the keyboard only in submitReset, just before postJson, after all four checks have passed. Failures return earlier and leave it open. Hiding uses InputMethodManager from getSystemService with the window token of et_reset_rePwd. The window token is shared by both fields, so either would do. I guard against a null manager because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is one example. The user enters "abc123" in both fields and presses Done, and I assume "abc123" passes isValidPassword. Today nothing is posted and the form just sits there. With the new lines, submitReset reads pwd and rePwd as "abc123". All checks pass, the keyboard is closed, and postJson sends username as the phone extra, password as Digest.digest("abc123") and code as the code extra. onSuccess then handles the reply as before.

Here is a second example: the password is "abc123" and the repeat is "abc124", and the user presses Done. Today nothing happens. Now the first three checks pass, the equality check fails, and the msg_error_different toast appears. The method returns before hideKeyboard, so the keyboard stays up for the correction. A hardware Enter in the same state shows that toast once, not twice, because the up event is swallowed without a second call.

The behaviour that callers and other screens rely on does not change. Activity_ForgetPwd still starts this activity with the phone and code extras, and init still reads them the same way. The action id 0, the URL, and the request keys stay the same, and so does onSuccess's handling of status "200" and the CLEAR_TOP start of the login screen. The existing test only asserts the activity type, which is untouched. I do not add a guard against double taps of the button itself. That behaviour exists today, and it is a separate matter from the keyboard path.

A test should pin down four things. Triggering the editor action with IME_ACTION_DONE on mismatched fields shows the mismatch message and posts nothing. With matching valid input, it posts exactly once, with the same JSON the button would send. An Enter key sequence of ACTION_DOWN then ACTION_UP leads to a single submission. Tapping tv_reset_next still produces the same result as before. It would also be worth checking that a validation failure leaves the keyboard visible and a successful submission hides it, where the test environment can observe the input method.

@@ -8,12 +8,16 @@
  */
 package com.app.rrzclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,7 +56,8 @@
     private EditText et_reset_pwd, et_reset_rePwd;
     private TextView tv_reset_next;
     /**
-     * phone and code are set once in init; pwd and rePwd are re-read on each next tap.
+     * phone and code are set once in init; pwd and rePwd are re-read on each submission, whether
+     * from the next button or the Done key of the repeat field.
      */
     private String phone, code, pwd, rePwd;
 
@@ -83,6 +88,27 @@
         tv_reset_next = (TextView) findViewById(R.id.tv_reset_next);
         tv_reset_next.setOnClickListener(this);
         tv_titlebar_left.setOnClickListener(this);
+
+        // The Done key on the repeat field submits the same way as the next button.
+        et_reset_rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_reset_rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; submit once, on the down,
+                // and consume both so the up does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -93,44 +119,60 @@
                 finish();
                 break;
             case R.id.tv_reset_next:
-                pwd = et_reset_pwd.getText().toString().trim();
-                rePwd = et_reset_rePwd.getText().toString().trim();
-
-                // Checks run in order and stop at the first failure. Only pwd goes through
-                // isValidPassword; rePwd must be non-empty and equal to pwd, which makes it valid
-                // as well.
-                if (TextUtils.isEmpty(pwd)) {
-                    BaseToast.showText(this, getString(R.string.msg_null_new_pwd))
-                            .show();
-                    return;
-                }
-                if (!InputValidator.isValidPassword(pwd)) {
-                    BaseToast.showText(this, R.string.msg_error_password).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(rePwd)) {
-                    BaseToast.showText(this, R.string.msg_null_repass).show();
-                    return;
-                }
-                if (!pwd.equals(rePwd)) {
-                    BaseToast.showText(this, R.string.msg_error_different).show();
-                    return;
-                }
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("username", phone);
-                    // Only the value returned by Digest.digest is sent, never the typed text.
-                    json.put("password", Digest.digest(pwd));
-                    json.put("code", code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                postJson(ApiUrls.resetPasswordUrl, json, this, 0);
+                submitReset();
                 break;
 
         }
 
+    }
+
+    /**
+     * Validates the new password and posts the reset; used by the next button and the Done key.
+     */
+    private void submitReset() {
+        pwd = et_reset_pwd.getText().toString().trim();
+        rePwd = et_reset_rePwd.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure. Only pwd goes through
+        // isValidPassword; rePwd must be non-empty and equal to pwd, which makes it valid
+        // as well.
+        if (TextUtils.isEmpty(pwd)) {
+            BaseToast.showText(this, getString(R.string.msg_null_new_pwd))
+                    .show();
+            return;
+        }
+        if (!InputValidator.isValidPassword(pwd)) {
+            BaseToast.showText(this, R.string.msg_error_password).show();
+            return;
+        }
+        if (TextUtils.isEmpty(rePwd)) {
+            BaseToast.showText(this, R.string.msg_null_repass).show();
+            return;
+        }
+        if (!pwd.equals(rePwd)) {
+            BaseToast.showText(this, R.string.msg_error_different).show();
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("username", phone);
+            // Only the value returned by Digest.digest is sent, never the typed text.
+            json.put("password", Digest.digest(pwd));
+            json.put("code", code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The keyboard is closed only once the request goes out, so a failed check leaves it open.
+        hideKeyboard();
+        postJson(ApiUrls.resetPasswordUrl, json, this, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_reset_rePwd.getWindowToken(), 0);
+        }
     }
 
     @Override
